The bitmap memory cache is sized only from the app's memory class and the API level. Devices that declare themselves low-RAM are treated like any other phone. A low-RAM device on Lollipop or later with a generous memory class can get a quarter of that class as bitmap cache and no limit on entry count. That is exactly the kind of device where holding decoded bitmaps hurts the rest of the system most.

The cache should recognise low-RAM devices and give them a small, fixed byte budget and a tight entry limit. Every other device should behave exactly as it does today.

Today `get()` asks `getMaxCacheSize()` for one byte limit and uses it for both the cache and its eviction queue. It then picks the entry limit from the API level alone: `MAX_CACHE_ENTRIES` (380) before Lollipop, `Integer.MAX_VALUE` from Lollipop on. `getMaxCacheSize()` picks the byte limit from `mActivityManager.getMemoryClass()`:
- 4 MB below 32 MB
- 6 MB below 64 MB
- 8 MB on pre-Honeycomb devices
- otherwise a quarter of the memory class

Nothing asks whether the device is a low-RAM device. The platform has said so directly through `ActivityManager.isLowRamDevice()` since KitKat. A low-RAM flag is about overall system memory pressure, not about the per-app heap, so the memory class alone cannot stand in for it.

Two examples show the effect. A low-RAM KitKat device with a 48 MB memory class gets a 6 MB cache and 380 entries today. A low-RAM Lollipop device reporting a 128 MB memory class gets a 32 MB cache with unlimited entries. The second case is the worse one: a device that asks apps to be frugal ends up with the most generous setting this class can produce.

I want the low-RAM decision in one place, a small private helper. It returns false below KitKat, where `isLowRamDevice()` does not exist, and otherwise asks `mActivityManager`. Gating on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` in the same expression keeps older devices on exactly today's path. The file already branches on `Build.VERSION` for Lollipop and Honeycomb, so this fits. Both `get()` and `getMaxCacheSize()` need the answer. Calling the helper twice is cheap, and it keeps each method readable on its own rather than threading a flag through.

For the byte limit, `getMaxCacheSize()` returns a fixed low-RAM size first, before it looks at the memory class at all. I set that size to 4 MB, the smallest tier the file already hands out. A low-RAM device then never gets more than the weakest ordinary device. I considered scaling the memory-class tiers down instead, for example an eighth instead of a quarter. That keeps the cache growing with a number the platform reports per app, which is the thing a low-RAM flag says not to trust for system-wide pressure. A fixed size is simpler to reason about. The new constants sit next to the field at the top of the class, separate from `MAX_CACHE_ENTRIES`, so the existing constant keeps its meaning.

In `get()`, the two branches differ only in the second constructor argument. Adding a third case by copying the constructor call again would make three nearly identical five-argument calls. Instead I compute the entry limit first:
- the low-RAM limit, 128, if the device is low-RAM
- `MAX_CACHE_ENTRIES` before Lollipop
- `Integer.MAX_VALUE` otherwise

A single `MemoryCacheParams` call then takes that limit, with the byte size for both the cache and the eviction queue and `Integer.MAX_VALUE` for the other two arguments, as both branches pass now. The comment about Lollipop becomes false as written, so I replace it with one that names all three cases. The low-RAM check comes first on purpose: a low-RAM pre-Lollipop device should get the tighter 128 rather than 380.

Under the new lines, the low-RAM KitKat device with a 48 MB class gets 4 MB and 128 entries. The low-RAM Lollipop device with a 128 MB class gets 4 MB and 128 entries. A regular Lollipop device with a 256 MB class still gets 64 MB and unlimited entries. A regular pre-Lollipop device with a 96 MB class on Honeycomb or later still gets 24 MB and 380 entries. Anything below KitKat never reaches `isLowRamDevice()`, so Froyo and Gingerbread keep their current 4, 6 or 8 MB.

The constructor signature is unchanged. The caller that passes an `ActivityManager` into `setBitmapMemoryCacheParamsSupplier` keeps working without modification.

A test should mock `ActivityManager` and pin down the following:
- low-RAM with a large memory class yields 4 MB and 128 entries on both sides of Lollipop
- non-low-RAM results match the old tiers exactly
- the eviction-queue byte size always equals the cache byte size

Probably it is also worth asserting that `isLowRamDevice()` is never called when the SDK level is below KitKat.

@@ -16,6 +16,9 @@
 
     private final ActivityManager mActivityManager;
 
+    private static final int LOW_RAM_MAX_CACHE_SIZE = 4 * ByteConstants.MB;
+    private static final int LOW_RAM_MAX_CACHE_ENTRIES = 128;
+
     public BitmapMemoryCacheParamsSupplier(ActivityManager activityManager) {
         mActivityManager = activityManager;
     }
@@ -24,28 +27,31 @@
     public MemoryCacheParams get() {
         // One byte limit bounds both the cache and its eviction queue.
         final int maxCacheSize = getMaxCacheSize();
-        // Before Lollipop the entry count is also capped at MAX_CACHE_ENTRIES; from Lollipop on
-        // only byte size limits the cache.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return new MemoryCacheParams(
-                    maxCacheSize,                            // Max total size of elements in the cache
-                    MAX_CACHE_ENTRIES,                       // Max entries in the cache // 限制图片加载个数
-                    maxCacheSize,                            // Max total size of elements in eviction queue
-                    Integer.MAX_VALUE,                       // Max length of eviction queue
-                    Integer.MAX_VALUE);                      // Max cache entry size
+        // Low-RAM devices cap the entry count at LOW_RAM_MAX_CACHE_ENTRIES; other devices before
+        // Lollipop cap it at MAX_CACHE_ENTRIES; from Lollipop on only byte size limits the cache.
+        final int maxCacheEntries; // 限制图片加载个数
+        if(isLowRamDevice()) {
+            maxCacheEntries = LOW_RAM_MAX_CACHE_ENTRIES;
+        } else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            maxCacheEntries = MAX_CACHE_ENTRIES;
         } else {
-            return new MemoryCacheParams(
-                    maxCacheSize,                            // Max total size of elements in the cache
-                    Integer.MAX_VALUE,                       // Max entries in the cache
-                    maxCacheSize,                            // Max total size of elements in eviction queue
-                    Integer.MAX_VALUE,                       // Max length of eviction queue
-                    Integer.MAX_VALUE);                      // Max cache entry size
+            maxCacheEntries = Integer.MAX_VALUE;
         }
+        return new MemoryCacheParams(
+                maxCacheSize,                            // Max total size of elements in the cache
+                maxCacheEntries,                         // Max entries in the cache
+                maxCacheSize,                            // Max total size of elements in eviction queue
+                Integer.MAX_VALUE,                       // Max length of eviction queue
+                Integer.MAX_VALUE);                      // Max cache entry size
     }
 
     private static final int MAX_CACHE_ENTRIES = 380;
 
     private int getMaxCacheSize() {
+        // Low-RAM devices get a small fixed cache whatever their memory class.
+        if(isLowRamDevice()) {
+            return LOW_RAM_MAX_CACHE_SIZE;
+        }
         final int maxMemory = Math.min(mActivityManager.getMemoryClass() * ByteConstants.MB, Integer.MAX_VALUE);
         // The cache is sized by the app's memory class: below 32 MB it gets 4 MB, and below 64 MB
         // it gets 6 MB.
@@ -62,4 +68,10 @@
             }
         }
     }
+
+    private boolean isLowRamDevice() {
+        // ActivityManager.isLowRamDevice() exists from KitKat on; older devices count as regular.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && mActivityManager.isLowRamDevice();
+    }
 }
